About half of the paths in NetField end in "?" and the rest do not, and the class comments admit that a caller adding parameters has to check which kind it holds and insert the separator itself. Get it wrong and you get a malformed address such as "user/getNetConfInfoa=1" or a doubled "??". Parameter values are also put into addresses without any encoding. I want one place in this class that joins any of these paths to parameters correctly, whether or not the path ends in "?", and that encodes the values safely. Existing constants and callers must keep working unchanged.

NetField is a bag of relative route strings plus four mutable base strings. The header comment says a full address is a base followed by one of these paths, and that paths ending in "?" are ready for a query string while paths without it are not. Elsewhere in the program, callers build addresses such as String.format(NetField.ENTERPRISE, "device/autoSleep?"). The path is passed as an argument and the base acts as the format, so the query part is whatever the caller glues on.

The weakness is plain in the comments themselves. The POLLING comment says a caller adding query parameters "has to insert the separator itself". The AUTO_WAKEUP comment says it "cannot take a query string by plain concatenation the way its neighbour can". The dictionary block says parameters "have to be attached separately", and the POST_FEEDBACK comment says parameters "cannot be appended by plain concatenation". Each caller has to remember, route by route, whether the constant ends in "?". Nothing catches a mistake.

Take two examples. POLLING + "a=1" gives "user/getNetConfInfoa=1", which is a different route name altogether. FOUND_LOCK + "?a=1" gives "device/sound??a=1". The first hits the wrong endpoint, and the second sends a parameter whose name starts with "?". Neither fails loudly.

I want to add the joining logic to this class, because the class is the one place that knows about the two kinds of path. It will be two public static methods and one private helper at the end of the file.

The first method, withQuery(path, query), takes a query that is already encoded and chooses the separator from the path. If the path ends in "?" or "&", the query follows directly. If the path already holds a "?" somewhere else, for example one returned by an earlier call, it gets "&". Otherwise it gets "?". One leading "?" or "&" on the query is dropped so a caller who writes "?a=1" out of habit does not get a doubled separator. If nothing is left after that, or the query was null, the path comes back unchanged rather than gaining a dangling "?".

With the new method, withQuery(POLLING, "a=1") gives "user/getNetConfInfo?a=1", and withQuery(FOUND_LOCK, "a=1") gives "device/sound?a=1". The second result is identical to today's FOUND_LOCK + "a=1", so the documented example above FOUND_LOCK stays true. Chaining also works: withQuery(withQuery(POLLING, "a=1"), "b=2") gives "user/getNetConfInfo?a=1&b=2".

The second method, withParams(path, map), builds the query from name and value pairs and passes the result to withQuery. Names and values go through URLEncoder with UTF-8, so a space becomes "+" and reserved characters become percent escapes. For example, POST_FEEDBACK with a LinkedHashMap of content "a b" and userId 7 gives "user/feedback?content=a+b&userId=7". Today the same pair concatenated by hand would put a raw space into the address. Pairs follow the map's iteration order, and the comment recommends a LinkedHashMap when order matters.

A null value becomes "name=" rather than being skipped or turned into the text "null". I prefer that because it keeps the parameter visible to the server. A null name is not allowed, and URLEncoder will reject it. The comment says so instead of hiding it with a guard. A null or empty map returns the path untouched, in line with withQuery.

I considered changing the constants themselves, for example stripping every trailing "?" so all paths had one shape. That is off the table. Callers throughout the program rely on the exact text. Several of them pass the very same literals, such as "device/aKeyAuthorization203ForBle?" and "user/getNetConfInfo2", and changing the constants would split behaviour between callers that use the constant and callers that use the literal. The PIC_URL comment also says these are compile-time constants copied into each reader, so silent drift is a real risk.

I also considered a method that joins a base and a path in one step. Two of the non-final bases, ENTERPRISE and TESTSERVICES, are used as format strings with String.format in most of the callers I know of, while the header describes plain concatenation. I would have to pick one of those two joining rules, and I cannot settle which is right from these lines. So the helpers stay on the relative side and return a path that is joined to a base exactly as the bare constant would be. One consequence is probably worth noting. Because the callers pass the path as the format argument and not as the format itself, percent escapes produced by the encoder should survive String.format untouched. Anyone who folds an encoded path into the format string would break that, and that is a caller's concern.

On the checked exception, URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. Rather than push that onto every caller, the private encodeParam rethrows it as IllegalStateException. I pass the charset by name instead of through StandardCharsets so nothing depends on a newer platform level. Three imports come with this: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Several comments need updating. The header gains a sentence pointing at the two helpers. The POLLING comment's claim that the caller "has to insert the separator itself" becomes false, so it is rewritten. The AUTO_WAKEUP, dictionary and POST_FEEDBACK comments stay accurate about plain concatenation, and each gains a pointer to the helpers, since those are exactly the spots where a reader is told parameters need special handling. No constant name, value or modifier changes, so every existing String.format and concatenation keeps producing the same text. The shared mutable bases are not touched.

A test should pin down the following. withQuery on a path without "?" inserts "?". On a path ending in "?" it inserts nothing. On a path ending in "&" it inserts nothing. On a path with an inner "?" it inserts "&". A leading "?" or "&" on the query is not doubled. A null query, an empty query and a query of just "?" all return the path unchanged. For withParams, it should cover the encoded space and a non-ASCII value coming out as percent escapes, a null value giving "name=", insertion order preserved with a LinkedHashMap, an empty map returning the path, and the POLLING and FOUND_LOCK examples above producing the exact strings given.

@@ -4,10 +4,16 @@
  * users and payment. All members are static, so the class is never instantiated and every caller
  * shares the same values. A full request address is a base string followed directly by one of
  * these paths. Paths ending in "?" are ready for a query string to follow with no extra separator,
- * while paths without it are not. The non-final base strings are the only shared state, and a
+ * while paths without it are not. withQuery and withParams at the end of the class append a query
+ * string to either kind of path and choose the separator, so a caller does not need to know which
+ * kind it holds. The non-final base strings are the only shared state, and a
  * request uses whatever value they hold at the moment it is built.
  */
 package com.example.dell.xiaoyu.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class NetField {
@@ -39,7 +45,8 @@
 
     /**
      * POLLING and POLLING2 are two distinct server routes that differ only by the trailing 2.
-     * Neither ends in "?", so a caller adding query parameters has to insert the separator itself.
+     * Neither ends in "?", so query parameters must not be appended by plain concatenation.
+     * withQuery or withParams inserts the missing separator.
      */
     public static final String POLLING= "user/getNetConfInfo";        //查询蓝牙更改wifi请求更改状态接口
     public static final String POLLING2= "user/getNetConfInfo2";      //查询蓝牙更改wifi请求更改状态接口
@@ -51,7 +58,7 @@
     public static final String AUTO_SLEEP=  "device/autoSleep?";   //花生壳发送修改模块身份
     /**
      * Unlike AUTO_SLEEP just above, this path has no "?", so it cannot take a query string by
-     * plain concatenation the way its neighbour can.
+     * plain concatenation the way its neighbour can. withQuery joins either of them the same way.
      */
     public static final String AUTO_WAKEUP=  "device/automaticallyWakeUp";   //第一次连接模块或第一次修改模块名称发送eeprom模块身份
     public static final String REMOTE_LOCK=  "user/remoteLock";      //远程状态返回
@@ -214,7 +221,7 @@
 
     /**
      * The entries from here down to GET_PLACE_LOC are dictionary and type routes. None of them end
-     * in "?", so parameters have to be attached separately.
+     * in "?", so parameters have to be attached separately, for example through withParams.
      */
     public static final String ENTERPRISE_TYPE =   "baseEnterpriseType/listBaseEnterpriseType";   //企业信息类别（数据字典）
 
@@ -302,7 +309,7 @@
     public static final String UPDATE_NAME =   "department/updDepartmentTrueName";      //修改名称
     /**
      * Same route as OPINION, without the "?". Here parameters cannot be appended by plain
-     * concatenation.
+     * concatenation. withQuery and withParams give the same result for either constant.
      */
     public static final String POST_FEEDBACK =   "user/feedback";      //用户反馈
     public static final String FIND_FEEDBACK =   "user/findFeedbackByUserId";    //查看指定用户的反馈
@@ -399,4 +406,71 @@
 
     public static final String WX_PREPAID = "oor/saveOmsOrderRecordWXTest?";//调取微信
 
+    /**
+     * Appends an already encoded query string to a path from this class and picks the separator
+     * from the path itself. A path ending in "?" or "&" gets the query directly, a path that
+     * already holds a "?" elsewhere gets "&", and any other path gets "?". One leading "?" or "&"
+     * on the query is dropped so it is never doubled. A null or empty query returns the path as
+     * it is. For example, POLLING with "a=1" gives "user/getNetConfInfo?a=1", and FOUND_LOCK
+     * with "a=1" gives "device/sound?a=1". The result is still a relative path, to be joined to
+     * a base in the same way as the bare constant.
+     */
+    public static String withQuery(String path, String query) {
+        if (query == null) {
+            return path;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        if (path.indexOf('?') >= 0) {
+            return path + "&" + query;
+        }
+        return path + "?" + query;
+    }
+
+    /**
+     * Builds a query string from name and value pairs and appends it with withQuery. Names and
+     * values are encoded as UTF-8 form data, so a space becomes "+" and other reserved characters
+     * become percent escapes. Pairs keep the map's iteration order, so a LinkedHashMap gives a
+     * stable order. A null value is sent as an empty value ("name="), values that are not strings
+     * are turned into text with String.valueOf, and names must not be null. A null or empty map
+     * returns the path as it is.
+     */
+    public static String withParams(String path, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(entry.getKey()));
+            query.append('=');
+            Object value = entry.getValue();
+            if (value != null) {
+                query.append(encodeParam(String.valueOf(value)));
+            }
+        }
+        return withQuery(path, query.toString());
+    }
+
+    /**
+     * UTF-8 is always available, so the checked exception from URLEncoder cannot happen in
+     * practice and is rethrown unchecked instead of being declared on the public helpers.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
